Screens built on the simple list activity always get the same gap between items. The default recycler view is created with a spacing of 1 that is fixed in the code, so a screen that wants roomier cards or no gap at all has to build its whole recycler view itself.

Let a screen choose the item gap, in the same unit as today's value, both before the view is created and while the list is showing. A new gap must replace the old one. Negative values should be rejected. Screens that choose nothing, or supply their own recycler view, must look as they do now.

The gap between items is decided in one place: `createRecyclerView` adds a `SpacesItemDecoration` built from `ScreenParameters.toPx(1.0F)` and a second argument of 0. The 1.0F is a literal and the decoration is passed straight to `addItemDecoration`, so nobody holds a reference to it. A subclass can therefore neither influence the value beforehand nor take the decoration off conveniently afterwards. Its real choice is to override the method and repeat the id, the layout manager, the fixed-size flag, the null background and the scroll listener just to change one number.

The class already has a pattern for this kind of setting. `showPlaceholderCard` is a field with a default and `onScrollListener` is kept so that `createRecyclerView` can attach it when the view is built later. I follow the same shape: a float field that starts at 1.0F, read when the default view is built, and a public setter that stores the value and also updates a view that already exists. Adding a parameter to `createRecyclerView` would be worse, because subclasses probably override it, and a parameter does nothing for a list already on screen.

Updating a live list needs more than the number. Item decorations accumulate: each one contributes its own offsets, so adding a second spacing decoration would widen the gap instead of replacing it. That is why I also keep the current decoration in a field. One small private method removes the previous decoration if there is one, builds a new one from the stored spacing and adds it. Both the creation path and the setter go through that method, so the two cannot drift apart.

Take a screen that wants a spacing of 8. Today there is no call to make, and the decoration gets `toPx(1.0F)`. If `toPx` scales by screen density, as its name suggests, that is 3 pixels at density 3. With the setter called as `setItemSpacing(8.0F)` before the view exists, the field holds 8.0F and the view is built with `toPx(8.0F)`, or 24 pixels under the same assumption. Called later on a list showing the default, the 3 pixel decoration goes and the 24 pixel one takes its place; without the removal the offsets would add up to 27. A screen that never calls the setter still gets `toPx(1.0F)` and 0.

A subclass that supplies its own recycler view has chosen its own decorations, and I do not want the setter to add one behind its back. The decoration field stays null unless the base `createRecyclerView` has run, so the setter checks it together with `recyclerView` before touching anything. For such a screen the value is stored and has no visible effect, which the setter's comment should say plainly. One narrow case remains: a subclass that calls the setter from inside its own `createRecyclerView`, after the base method has returned, is too late for creation and too early for the live update, so it should set the spacing first.

Zero is a legitimate request and passes through like any other value. A negative gap would make items overlap and is almost certainly a mistake, so the setter throws an `IllegalArgumentException` before storing it, which leaves the earlier spacing in force. Replacing the decoration puts it after any others a subclass has added to the default view. The offsets are summed, so the total gap does not depend on that order, and I accept it.

The comment in `createRecyclerView` calls this a 1px decoration, which stops being true and already sits oddly beside a conversion to pixels, so it has to be reworded. The class overview should mention the new setting too. The callers I know of use the loading and click dispatch methods and the bound view fields, none of which are involved here.

Tests should pin down the default, a value set before creation, and a value set afterwards. In each case the default view should carry exactly one spacing decoration, including after two successive changes. A further case should supply a custom recycler view and check that its decoration count does not move, and another should confirm that a negative value throws and leaves the existing decoration in place.

@@ -5,7 +5,8 @@
  * EmptyAdapter. onStart then fills the empty view and routes both state buttons through
  * ClickDispatcher. The presenter drives the screen through setItems, setLoading and setError. The
  * activity calls back into the presenter on refresh, on scrolling near the end and on error retry,
- * and settings made before onCreate are kept in fields until the view exists.
+ * and settings made before onCreate are kept in fields until the view exists. The gap between the
+ * items of the default recycler view can be changed at any time through setItemSpacing.
  */
 package com.beltetia.beltetia.views.base.basesimplelistactivity;
 
@@ -97,6 +98,25 @@
      * Applied to the EmptyAdapter created in onCreate and to any EmptyAdapter already installed.
      */
     private boolean showPlaceholderCard = true;
+    /**
+     * Gap between items, in the unit taken by ScreenParameters.toPx. Read when the default recycler
+     * view is built, so a value chosen before onCreate is picked up there.
+     */
+    private float itemSpacing = 1.0F;
+    /**
+     * The decoration currently providing itemSpacing. Stays null while the base createRecyclerView
+     * has not run, for example when a subclass supplies its own view.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+
+    private void applyItemSpacing(RecyclerView target) {
+        // Decorations add up, so the previous one has to go before the new one is attached.
+        if (spacingDecoration != null) {
+            target.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacesItemDecoration(ScreenParameters.toPx(itemSpacing), 0);
+        target.addItemDecoration(spacingDecoration);
+    }
 
     private void refreshSwipeLayout(boolean refreshing) {
         if (swipeRefreshLayout != null) {
@@ -127,12 +147,12 @@
     }
 
     public RV createRecyclerView() {
-        // Default view with a 1px spacing decoration and an OffsetLayoutManager, so the
-        // layout-manager check in onCreate passes.
+        // Default view with a spacing decoration sized by itemSpacing and an OffsetLayoutManager,
+        // so the layout-manager check in onCreate passes.
         RV recyclerView = (RV) new EmptyRecyclerView(this, null, 0);
         recyclerView.setId(R.id.bsls_rv);
         recyclerView.setLayoutManager(new OffsetLayoutManager(this));
-        recyclerView.addItemDecoration(new SpacesItemDecoration(ScreenParameters.toPx(1.0F), 0));
+        applyItemSpacing(recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setBackground(null);
         if (onScrollListener != null) {
@@ -303,6 +323,22 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets the gap between items, in the unit taken by ScreenParameters.toPx. It applies to the
+     * recycler view built by the base createRecyclerView, whether that already exists or not. A
+     * view supplied by a subclass keeps its own decorations.
+     */
+    public void setItemSpacing(float itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
+        this.itemSpacing = itemSpacing;
+
+        if (recyclerView != null && spacingDecoration != null) {
+            applyItemSpacing(recyclerView);
+        }
+    }
+
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
         this.onScrollListener = listener;
 
